Paging in the talk attendee sheet breaks when a page brings nobody new. The loading indicator keeps spinning, and scrolling to the end asks for the same page again, so later attendees are never reached. A partly overlapping page lists some people twice. The indicator is also switched off on resume even while a page is loading, and a late reply from a dismissed showing can leak into the next one.

Paging should always move forward, list each attendee once, allow one page request at a time, show the indicator exactly while loading, and start clean after dismissal.

The core of the problem sits in fetchAttendees. A successful reply does all its work behind one condition: userList must not already contain everything in the page, and the list view must still exist. Inside that condition the code appends the page, moves endCursor, hides the loader and sets isLoadFinish. When the condition fails, none of those four things happen, although only the first really depends on the page holding somebody new.

An empty page shows this best, because containsAll of an empty collection is true. Say the first page brought 30 attendees and cursor "c30", and the second reply is empty with cursor "c60" and hasNextPage true. Today endCursor stays "c30", isLoadFinish stays false and the loader that was switched on before the request is never switched off by that reply. The next time scrolling comes to rest at the end, the same "c30" request goes out and ends the same way. If hasNextPage were false instead, the final page would not be recorded either.

The opposite case is a page that overlaps only partly, which is likely for a list of active attendees that changes while somebody reads it. If the first page holds attendees 1 to 30 and the second holds 29 to 58, containsAll is false, so the whole page is appended. userList then has 60 entries for 58 people, and 29 and 30 appear twice.

I want to separate two questions that the present condition mixes: how far the server has got, and whether there is anything to draw. The cursor and the finished flag follow from the paging info alone, so I take them from every successful reply of the current showing. Only the drawing depends on whether new attendees arrived. For the empty page above, endCursor becomes "c60" and the loader goes off; for the overlapping one, only 31 to 58 are appended and userList ends at 58.

For recognising a known attendee I compare ids rather than whole objects. The present check relies on equality of CommonProfileData, which probably covers more than identity, so a person whose details changed between two pages would count as new. The id is already what the chat record request is built from, so it is a sound key here. The cost is that a row keeps the data it first arrived with until the sheet is opened again, which seems better than showing the person twice. Collecting the known ids in a hash set also removes repeats within a single page.

Once the cursor moves past a page with nobody new, something has to ask for the next one. Leaving that to the scroll listener means the user sees nothing happen and has to drag again at the bottom of the list. So when a reply adds nobody, is not the last page and carries a cursor different from the one requested, I fetch straight on. The comparison with the requested cursor matters: if the server repeats the same cursor, an unconditional follow-up would loop on that page forever.

Replies without paging info need some thought. Today endCursor falls back to an empty string, which means the first page, while isLoadFinish stays false. I keep the second half, so scrolling can still trigger a fetch, but I fall back to the cursor just requested instead of the start of the list. Such a reply never causes an automatic follow-up, since the cursor has not moved.

The scroll listener checks only the position and isLoadFinish, so two rests at the end during a slow request send the same cursor twice. I add a flag that is true from the start of a request until its reply is handled, and the listener respects it. The flag belongs in the listener rather than as a silent return at the top of fetchAttendees, because the follow-up fetch runs only after the flag has been cleared, and the initial fetch begins with freshly reset state.

That flag also settles onResume, which currently calls setLoading(false) unconditionally. The expected order described at the top of the file has onViewCreated fetching the first page, and onResume comes after that in the fragment lifecycle, so the loader for the first page is switched off almost as soon as it is switched on. Passing the flag makes the indicator tell the truth there. It also behaves properly when the user leaves the app and returns in the middle of a request.

Dismissal is the remaining hole. onDismiss clears endCursor and userList but leaves isLoadFinish alone, so a true value survives into the next showing until a page is accepted; if the first fetch of that showing fails, scrolling cannot retry it. ConferenceTalkFragment keeps the sheet in a field and calls show on it, so the same instance can probably be shown more than once. I reset the finished flag and the in-flight flag together with the other two.

Resetting alone does not stop a request that is already on its way. A reply from the earlier showing could land after a new one has started, append a second page to an empty list and overwrite its cursor. Cancelling the call would be the direct answer, but nothing in fetchAttendees suggests that getActiveAttendeeList returns a handle. A counter raised on each dismissal is enough: every request remembers the value it started with, and a reply with an older value is dropped, errors included. The chat record callback gets the same check, since by then it might address another showing's adapter.

I also move the whole handling of the reply into the coroutine on the main dispatcher. At present userList, endCursor and isLoadFinish are changed directly in the callback, on whatever thread that runs, and only the drawing moves to main. With a flag and a counter that scroll events and dismissal also touch, keeping everything on one thread spares me any locking. The order on a failed request stays loader off, then dealWithException, and because neither cursor nor finished flag changes, the next scroll to the end retries the same page.

For callers nothing changes in shape. instance, show and setHandsUpRequestListResult keep their signatures, and userList remains the same public list, now without repeats. The header comment and the comments on endCursor, onDismiss, the scroll condition and isLoadFinish describe the old rules, so they have to follow the new ones.

Tests should use a fake attendee source that answers on demand. One case replies with an empty middle page and expects the follow-up request to carry "c60" and the loader to be off once the last page is in. Another feeds 1 to 30 and then 29 to 58 and expects 58 entries in order. A third holds a reply back, comes to rest at the end twice and expects a single request. The last dismisses with a request pending, shows the sheet again, releases the old reply and expects it to leave the new list untouched. A repeated cursor with nobody new is worth pinning down too, because it must stop after one request.

@@ -1,7 +1,7 @@
 /*
  * Shows a talk's active attendees in a full-height bottom sheet, fetching them from GraphQL 30 at
- * a time and appending each accepted page to userList when the user scrolls to the end. Paging
- * state is endCursor, userList and isLoadFinish, and onDismiss clears the first two so the next
+ * a time and appending those not yet in userList when the user scrolls to the end. Paging state is
+ * endCursor, userList, isLoadFinish and isFetching, and onDismiss resets all of it so the next
  * showing starts again from the first page. A speaker whose host passed co-hosting requests
  * through setHandsUpRequestListResult before the view was built gets a header list for accepting
  * them after confirming. The expected order is instance(), show(), onCreateView reading the
@@ -126,15 +126,25 @@
     private val mConferenceData = UserStorage.getCurrentConference()
     val userList: ArrayList<CommonProfileData> = ArrayList()
     /**
-     * An empty cursor asks for the first page; each accepted page replaces it with the server's
-     * end cursor.
+     * An empty cursor asks for the first page; every successful reply that names an end cursor
+     * replaces it, even when the page brings nobody new.
      */
     private var endCursor: String = ""
+    /**
+     * True from the start of a page request until its reply is handled or the sheet is dismissed.
+     */
+    private var isFetching: Boolean = false
+    /**
+     * Raised on every dismissal, so a reply requested by an earlier showing can be recognised and
+     * dropped.
+     */
+    private var pagingSession: Int = 0
     private var handsUpRequestListResult: List<MeetingCoHosting> = ArrayList()
 
     override fun onResume() {
         super.onResume()
-        setLoading(false)
+        // The first page is usually still being fetched at this point.
+        setLoading(isFetching)
     }
 
     /**
@@ -192,12 +202,15 @@
     }
 
     /**
-     * Resetting the cursor and the list makes the next showing fetch again from the first page
-     * instead of appending to old data.
+     * Resetting the paging state makes the next showing fetch again from the first page instead of
+     * appending to old data, and raising pagingSession shuts out replies still on their way.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pagingSession++
         endCursor = ""
+        isLoadFinish = false
+        isFetching = false
         userList.clear()
         mTalkRoomAttendeeListAdapter.clearData()
         Log.d("attendeeListDialog", "onDismiss")
@@ -321,10 +334,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // A new page is requested only when scrolling has come to rest with the adapter's
-                // last position (itemCount - 1) on screen and the server has not yet reported the
-                // final page; with itemCount 31, for example, position 30 must be visible.
+                // last position (itemCount - 1) on screen, no other page is being fetched and the
+                // server has not yet reported the final page; with itemCount 31, for example,
+                // position 30 must be visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     layoutManager.findLastVisibleItemPosition() == mTalkRoomAttendeeListAdapter.itemCount - 1 &&
+                    !isFetching &&
                     !isLoadFinish
                 ) {
                     fetchAttendees()
@@ -386,61 +401,70 @@
 
     /**
      * Shows the loader and asks for up to 30 active attendees after endCursor. The reply arrives
-     * in a callback, and UI work moves to the main dispatcher of this fragment's lifecycleScope,
-     * so that work is cancelled when the fragment is destroyed.
+     * in a callback and is handled on the main dispatcher of this fragment's lifecycleScope, so
+     * the paging state changes on one thread only and nothing runs once the fragment is destroyed.
      */
     private fun fetchAttendees() {
         Log.e("TRAttendeeListFrag", "fetchAttendees start")
+        val session = pagingSession
+        val requestedCursor = endCursor
+        isFetching = true
         setLoading(true)
-        GraphqlConferenceTalkAttendee.getActiveAttendeeList(meetingId, 30, endCursor) { result, pageInfo ->
-            if (result.isSuccess) {
-                result.getOrThrow().apply {
-                    // A page is accepted only if it brings at least one attendee not already in
-                    // userList and the list view still exists; otherwise endCursor is not
-                    // advanced. An empty page is never accepted, because containsAll of an empty
-                    // collection is true.
-                    if (!userList.containsAll(this) &&
-                        view?.findViewById<RecyclerView>(R.id.attendeeListListView) != null
-                    ) {
-                        userList.addAll(this)
-                        endCursor = pageInfo?.endCursor ?: ""
-
-                        Log.e("TRAttendeeListFrag", "fetchAttendees size:" + this.size + " " + this)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (userList.isEmpty()) {
-                                return@launch
-                            }
-                            // The adapter always receives the whole accumulated list, not only the
-                            // new page.
-                            mTalkRoomAttendeeListAdapter.setUserData(userList)
-                            setLoading(false)
-
-                            // Users without a userRID are dropped here, so this list can be
-                            // shorter than the id list passed alongside it.
-                            val userRIDList = userList.mapNotNull { it.userData.userRID }
-
-                            // 获取所有用户 id
-                            GraphqlMessaging.requestUserChatRecord(userList.map { it.id }, userRIDList) { _, saidHiTimeMap ->
-                                runOnUiThread {
-                                    mTalkRoomAttendeeListAdapter.setupButtonState(saidHiTimeMap, false)
-                                }
-                            }
+        GraphqlConferenceTalkAttendee.getActiveAttendeeList(meetingId, 30, requestedCursor) { result, pageInfo ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The sheet was dismissed after this request, so the reply belongs to no list.
+                if (session != pagingSession || view == null) {
+                    return@launch
+                }
+                isFetching = false
+                setLoading(false)
+
+                if (result.isFailure) {
+                    activity.dealWithException(result.exceptionOrNull(), true)
+                    return@launch
+                }
+
+                // A reply without paging info keeps the cursor and leaves scroll fetches enabled.
+                endCursor = pageInfo?.endCursor ?: requestedCursor
+                isLoadFinish = pageInfo != null && !pageInfo.hasNextPage
+
+                val page = result.getOrThrow()
+                if (!appendNewAttendees(page)) {
+                    // Nobody new to show, so go straight on to the next page. A cursor that did
+                    // not move would only bring the same page again.
+                    if (!isLoadFinish && endCursor != requestedCursor) {
+                        fetchAttendees()
+                    }
+                    return@launch
+                }
+
+                Log.e("TRAttendeeListFrag", "fetchAttendees size:" + page.size + " " + page)
+                // The adapter always receives the whole accumulated list, not only the new page.
+                mTalkRoomAttendeeListAdapter.setUserData(userList)
+
+                // Users without a userRID are dropped here, so this list can be shorter than the
+                // id list passed alongside it.
+                val userRIDList = userList.mapNotNull { it.userData.userRID }
+
+                // 获取所有用户 id
+                GraphqlMessaging.requestUserChatRecord(userList.map { it.id }, userRIDList) { _, saidHiTimeMap ->
+                    runOnUiThread {
+                        if (session == pagingSession) {
+                            mTalkRoomAttendeeListAdapter.setupButtonState(saidHiTimeMap, false)
                         }
-
-                        // Stays false when pageInfo is null, so a reply without paging info leaves
-                        // further scroll fetches enabled.
-                        isLoadFinish = pageInfo != null && !pageInfo.hasNextPage
                     }
                 }
-            } else {
-                // On failure, the loader is hidden only if the view still exists, and the error
-                // goes to the activity's shared handler.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (view != null) setLoading(false)
-                    activity.dealWithException(result.exceptionOrNull(), true)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends the attendees whose ids are not in userList yet, in page order, and returns whether
+     * there were any.
+     */
+    private fun appendNewAttendees(page: Collection<CommonProfileData>): Boolean {
+        val knownIds = userList.map { it.id }.toHashSet()
+        return userList.addAll(page.filter { knownIds.add(it.id) })
     }
 
     /**
@@ -472,7 +496,8 @@
         }
     }
     /**
-     * Once true, scrolling to the end no longer triggers fetches.
+     * Once true, scrolling to the end no longer triggers fetches until the sheet is dismissed and
+     * shown again.
      */
     private var isLoadFinish: Boolean = false
 }
